The platform channel handler answers only the four SystemChrome setters. Every other common platform call gets notImplemented, so copy and paste, haptic feedback, click sounds and the framework's back-out-of-app request do nothing. The same happens to restoring the system bars after the user swipes them back in. The platform role should also handle clipboard reads, writes and text checks, haptic feedback, the click sound, popping the app, and restoring the last chosen bar visibility. Malformed arguments should still become an error result. Localization and keyboard behaviour must stay exactly as they are.

Today the platform branch of onMethodCall switches on the method name and handles four cases: setPreferredOrientations, setEnabledSystemUIOverlays, setEnabledSystemUIMode and setSystemUIOverlayStyle. Anything else falls into the default case, which calls result.notImplemented() and returns before result.success(null). So a Clipboard.getData call, a HapticFeedback.vibrate, a SystemSound.play, a SystemNavigator.pop or a SystemChrome.restoreSystemUIOverlays all come back as notImplemented. On the framework side that usually means text fields cannot paste, copy silently fails, taps give no feedback, and a back press at the root route cannot close the activity.

Restoring overlays is the case that needs the most thought, because the handler keeps no state at all. showOverlays and setSystemUiMode compute a flag word, push it to the decor view and forget it. In the plain immersive mode (mode 2) a swipe lets the system clear the hide bits from the view's visibility. After that the decor view's current visibility no longer holds what was asked for. Restoring can therefore not read the flags back from the view. It needs its own copy. I make both helpers return the flags they applied, and I keep them in an instance field on the handler. That field is an Integer that stays null until the first overlay or mode call. Before any such call, restoreSystemUIOverlays has nothing to go back to and leaves the bars alone, which seems better than inventing a default.

The restore should not undo the style call either. setStyle starts from the current visibility and flips the light status and navigation bar bits, so those bits can be set after the last overlay call. If restore simply wrote the saved word back, a dark-icon style chosen later would be lost. So restore takes the saved word and ORs in whatever SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bits the view has now. I leave showOverlays and setSystemUiMode as they are in this respect. They still write their word without the light bits, as they do today, because changing that would alter what existing callers get.

Here is an example with values. After setEnabledSystemUIMode with mode 2, the saved word is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. Say a later style call set LIGHT_STATUS_BAR and the user then swiped, clearing the two hide bits. Today a restore call answers notImplemented and the bars stay visible. With the change, the view gets the saved word plus LIGHT_STATUS_BAR, and the caller gets success(null).

The clipboard goes through the activity's ClipboardManager, reached with getSystemService and Context.CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. setData reads the "text" key from the JSONObject arguments with getString and puts a plain-text ClipData on the clipboard. A missing key throws JSONException. The existing catch already turns that into error("error", message, null), so malformed clipboard arguments behave like malformed chrome arguments.

getData accepts the "text/plain" format, or no format at all. For any other format it answers null. Otherwise it coerces the first clip item to text and answers a JSONObject holding that text under "text". For an empty clipboard, or text of length zero, it answers null. Example: with "abc" on the clipboard, Clipboard.getData with "text/plain" returns notImplemented today and will return success with {"text":"abc"}. With nothing on the clipboard it will return success(null).

hasStrings reuses the same lookup and answers {"value": true} or {"value": false}. Because it shares the lookup, an empty-string clip counts as no strings. That is deliberate: the framework probably uses this answer to decide whether to offer paste, and pasting nothing is pointless. The reply is a JSONObject, built with put, which declares JSONException, so it sits inside the existing try. The JSON method codec behind this channel probably encodes a JSONObject result as a map. That still has to be checked, but the channel's arguments already arrive as JSONObject and JSONArray, which makes it likely.

Two of the new methods return something other than null, so the fixed result.success(null) after the switch no longer fits. I introduce a reply local that starts as null. The two clipboard reads assign to it, and the single success call after the switch passes it on. The default case still returns through notImplemented before that call. So an unknown method gets exactly what it gets now, and the comment about which methods reach success has to stop saying "four".

HapticFeedback.vibrate maps the framework's type names onto HapticFeedbackConstants and performs the feedback on the decor view. A null argument (a plain vibrate) and lightImpact map to VIRTUAL_KEY. mediumImpact maps to KEYBOARD_TAP and selectionClick to CLOCK_TICK. heavyImpact maps to CONTEXT_CLICK, which needs API 23, so older devices fall back to LONG_PRESS. This follows the Build.VERSION.SDK_INT guards that setStyle already uses. An unknown type name gives no feedback but still succeeds, in the same spirit as setStyle skipping settings an older device lacks.

SystemSound.play plays SoundEffectConstants.CLICK on the decor view for "SystemSoundType.click" and does nothing for other sound types. For SystemNavigator.pop I call activity.finish(). That is the direct Android equivalent of the framework asking to leave the app. It is a better fit than moving the task to the back, which would leave the activity alive after the user has backed out.

I considered sending these calls to a separate handler kind, since MergedHandler already builds DispatchHandlers with different kinds. But they all arrive on the same flutter/platform channel that kind 29 answers, and splitting them would mean changing how MergedHandler registers handlers. Keeping them in the same switch also keeps the same error and notImplemented conventions without duplicating them.

What stays untouched: the kind 21 branch returns before the switch and is unaffected. dispatchKeyEvent and the keyboard construction in MainActivity with kind 19 are not involved. The kinds 28 and 30 that only hold a target never reach onMethodCall's platform logic differently than before. The existing four methods get the same results they did. The only difference for two of them is that their flags are now remembered. The file header and the class comment describe the platform role as applying window and decor-view flags, so both need to mention the clipboard, feedback, sound and finishing as well. The class comment should also say that the handler remembers the flags it last set.

A wrong argument type is still not caught. A non-object argument to setData throws ClassCastException, just as a wrong type does for the existing casts of call.secondary today. I am not widening the catch, because that would change the behaviour of the existing methods too.

Tests should pin down several things. An unknown method still yields notImplemented. setData followed by getData with "text/plain" round-trips the text. getData with another format and with an empty clipboard yields null. hasStrings flips from false to true after a setData with non-empty text. setData without a "text" key yields an "error" result. restore before any overlay call leaves the visibility untouched. restore after mode 2 reapplies the saved word and keeps a light status bar bit set in between. pop finishes the activity.

@@ -1,16 +1,23 @@
 /*
- * Acts either as a CallHandler for system chrome and localization calls or as the keyboard's
+ * Acts either as a CallHandler for platform and localization calls or as the keyboard's
  * fan-out to its responders, with kind choosing the role. A platform call is matched by method
- * name and its arguments are parsed by a MergedHandler helper. The result is applied to the
- * activity as window or decor-view flags, and the caller gets success(null), notImplemented or an
- * error. A key event goes to every responder with one shared counting callback.
+ * name and its system chrome arguments are parsed by a MergedHandler helper. The result is applied
+ * to the activity as window or decor-view flags, haptic feedback, a click sound, clipboard contents
+ * or finishing the activity, and the caller gets success (null, or clipboard data for the clipboard
+ * reads), notImplemented or an error. A key event goes to every responder with one shared counting
+ * callback.
  * MainActivity.redispatch runs only after the last answer, and only when none was true.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -25,11 +32,14 @@
 /**
  * kind picks the role, as in MergedHandler. 29 answers flutter/platform and 21 flutter/localization for
  * the MergedHandler in target, whose secondary is the activity. 19 is the keyboard: target is a
- * CompositeHolder whose items are the key responders. Other kinds only hold target.
+ * CompositeHolder whose items are the key responders. Other kinds only hold target. The platform
+ * role remembers the system UI flags it last set so that a restore call can put them back.
  */
 public final class DispatchHandler implements CallHandler {
     public final int kind;
     public Object target;
+    /** The flags last set by an overlay or mode call, or null before any such call. */
+    private Integer systemUiFlags;
 
     public DispatchHandler(int kind, Object target) {
         this.kind = kind;
@@ -54,33 +64,58 @@
         }
         // JSONException from malformed arguments and NoSuchFieldException from unknown enum names,
         // such as a bad Brightness, both become an "error" result carrying the message.
+        // Only the clipboard reads set a reply; every other handled method answers null.
+        Object reply = null;
         try {
             switch (method) {
                 case "SystemChrome.setPreferredOrientations":
                     activity.setRequestedOrientation(MergedHandler.parseDeviceOrientations(call, (JSONArray) call.secondary));
                     break;
                 case "SystemChrome.setEnabledSystemUIOverlays":
-                    showOverlays(activity, MergedHandler.parseSystemUiOverlays(call, (JSONArray) call.secondary));
+                    systemUiFlags = showOverlays(activity, MergedHandler.parseSystemUiOverlays(call, (JSONArray) call.secondary));
                     break;
                 case "SystemChrome.setEnabledSystemUIMode":
-                    setSystemUiMode(activity, MergedHandler.parseSystemUiMode(call, (String) call.secondary));
+                    systemUiFlags = setSystemUiMode(activity, MergedHandler.parseSystemUiMode(call, (String) call.secondary));
+                    break;
+                case "SystemChrome.restoreSystemUIOverlays":
+                    restoreOverlays(activity, systemUiFlags);
                     break;
                 case "SystemChrome.setSystemUIOverlayStyle":
                     setStyle(activity, MergedHandler.parseSystemChromeStyle(call, (JSONObject) call.secondary));
+                    break;
+                case "SystemNavigator.pop":
+                    activity.finish();
+                    break;
+                case "HapticFeedback.vibrate":
+                    vibrate(activity, (String) call.secondary);
+                    break;
+                case "SystemSound.play":
+                    if ("SystemSoundType.click".equals(call.secondary)) {
+                        activity.getWindow().getDecorView().playSoundEffect(SoundEffectConstants.CLICK);
+                    }
+                    break;
+                case "Clipboard.setData":
+                    setClipboardText(activity, ((JSONObject) call.secondary).getString("text"));
+                    break;
+                case "Clipboard.getData":
+                    reply = getClipboardText(activity, (String) call.secondary);
+                    break;
+                case "Clipboard.hasStrings":
+                    reply = new JSONObject().put("value", getClipboardText(activity, "text/plain") != null);
                     break;
                 default:
                     result.notImplemented();
                     return;
             }
-            // Reached only by the four handled methods; the default case returns before it.
-            result.success(null);
+            // Reached only by the handled methods; the default case returns before it.
+            result.success(reply);
         } catch (JSONException | NoSuchFieldException e) {
             result.error("error", e.getMessage(), null);
         }
     }
 
     /** Hides the bars that the list leaves out; with none listed, they come back only for a swipe. */
-    private static void showOverlays(Activity activity, List overlays) {
+    private static int showOverlays(Activity activity, List overlays) {
         // Example: [TOP_OVERLAYS] clears FULLSCREEN, so the status bar shows and navigation stays
         // hidden. An empty list keeps both bars hidden and adds IMMERSIVE_STICKY.
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -94,10 +129,11 @@
                     : ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 
     /** 1 leanBack, 2 immersive and 3 immersiveSticky hide both bars; 4 edgeToEdge only lays out under them. */
-    private static void setSystemUiMode(Activity activity, int mode) {
+    private static int setSystemUiMode(Activity activity, int mode) {
         // The layout flags are always set, so content always lays out under the bars. Example:
         // mode 3 adds both hide flags plus IMMERSIVE_STICKY, and a mode outside 1 to 4 gets the
         // same flags as mode 1.
@@ -113,6 +149,58 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    /** Puts back the flags last set by an overlay or mode call, keeping the current light-bar bits. */
+    private static void restoreOverlays(Activity activity, Integer saved) {
+        // Before any overlay or mode call there is nothing to restore and the bars stay as they are.
+        if (saved == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int light = decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decor.setSystemUiVisibility(saved | light);
+    }
+
+    /** Maps the HapticFeedbackType names to decor-view feedback; an unknown name gives none. */
+    private static void vibrate(Activity activity, String type) {
+        int feedback;
+        if (type == null || type.equals("HapticFeedbackType.lightImpact")) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else if (type.equals("HapticFeedbackType.mediumImpact")) {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        } else if (type.equals("HapticFeedbackType.heavyImpact")) {
+            // CONTEXT_CLICK needs API 23; older devices get a long-press buzz instead.
+            feedback = Build.VERSION.SDK_INT >= 23
+                    ? HapticFeedbackConstants.CONTEXT_CLICK
+                    : HapticFeedbackConstants.LONG_PRESS;
+        } else if (type.equals("HapticFeedbackType.selectionClick")) {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        } else {
+            return;
+        }
+        activity.getWindow().getDecorView().performHapticFeedback(feedback);
+    }
+
+    private static void setClipboardText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** The first clip as {"text": ...}; null for another format, an empty clipboard or empty text. */
+    private static JSONObject getClipboardText(Activity activity, String format) throws JSONException {
+        if (format != null && !format.equals("text/plain")) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null || text.length() == 0 ? null : new JSONObject().put("text", text.toString());
     }
 
     /** Dark icon brightness (2) asks for dark icons on a light bar, light (1) for light icons. */
